The panel test only covers binding a button that has no binding yet. It never goes back to a button that already has a light and gives it the other one, so a panel left on its old light, or a server that keeps the old binding beside the new one, would pass unnoticed. Cover that case on a home of its own: when a bound button is bound to another light, the panel must be told the new light each time, and the server must end up with that binding alone for the button. Everything checked today must still be checked.

The present test goes through one long journey. It reaches the panel's set screen, checks the frame that reads the settings, binds button 0 to the light and button 1 to a scene, and then asks the server what it has kept. The final comparison expects exactly "0 1 dev-1" and "1 3 Night", which is one fresh binding per button. Nothing in that list says what happens to an entry that was already there.

Rebinding is a separate risk, because saving over an existing entry is different work from making the first one. If the server appended instead of replacing, a button moved from the lamp to the light would have two entries with index 0. If the panel were not told again, it would go on switching the lamp while the server named the light. The present checks detect neither fault.

I want a second test rather than a longer first one. The first test already mixes the read, a cancelled function, a light and a scene, and a failure after a rebinding at its end would be harder to place. A separate test also starts from a button with no history, so the only entries the server can hold for it come from the two bindings under test.

A second test needs the same way in: sign up with two lights and a panel, go through settings and the panel list, open the panel, and wait until its record has an id. Copying that would be the larger evil, so it becomes `toPanelSet`, which returns the `PanelSetAtv`. The test passes in the phone number, the three `MeshDevice` objects and the panel's address bytes. The scene is still made for both tests; the new one does not use it, but an option to skip it would cost more than it saves.

The address bytes are a parameter because the read frame has them right after its first byte. For the first test, "95 00 01 00" gives "01 95 00 01 00 20 00 01 00 00 01 00 00 00 00 05 80 0A", the same string that is compared now. For a panel at 0x00010098 the expected frame starts with "01 98 00 01 00". Keeping this assertion inside the shared steps also takes the read frame off the queue in both tests, so the next frame polled is the first binding.

The new test uses its own phone number, MAC addresses and vaddrs. The stubs for the server and the mesh probably live longer than one test, and reusing the first test's devices could make the result depend on the order in which the tests run. Fresh values avoid that question.

The order of the two bindings matters. I bind the lamp first and the light second, because the first test already establishes that the light, passed first among the devices, is saved as "dev-1". I do not have to assume a name for the lamp, and the final state must differ from what the first binding stored. The name probably follows the device's place in the home, which still has to be checked for the second home.

With the lamp at F0:AC:D7:00:09:07, the panel should receive "00 00 01 01 00" after the opcode, then the reversed MAC "07 09 00 D7 AC F0". After the second binding only the first MAC byte changes, to "06". The server should then answer with the single string "0 1 dev-1". An appended entry would make the list two long, and an ignored update would leave the lamp's entry, so the comparison of the whole list detects both, provided the two lights have different names.

Picking a device's row and reading the saved bindings are now needed in both tests. `pick` is local to the first test and captures its `devices` list, so it moves to the class and takes the list as an argument, because each visit to a button opens a new screen with a new list. The function dialog has to be fetched again on each visit for the same reason. `saved` wraps the server call and the formatting, with the sort by `btnIndex` kept, so the first test compares the same strings as before.

Before picking, the new test waits until the wanted device itself is in the list, since `indexOfFirst` would give -1 for a row that has not arrived yet. One thing remains to be confirmed by running it: on the second visit the screen probably shows the lamp as the current choice, and tapping the light's row should still open the dialog. If it does not, that is exactly the sort of fault this case is meant to reveal.

@@ -25,6 +25,7 @@
  * the server on the first visit, then button 1 bound to the light (on) and button 2 to a scene: the panel is told
  * each binding and the server keeps both. A function tapped for the other light and cancelled is not bound to the
  * light picked next when Sure is pressed with no function chosen.
+ * A button bound to one light and then to the other: the panel is told both, the server keeps the last one alone.
  */
 @RunWith(RobolectricTestRunner::class)
 class PanelsTest {
@@ -44,12 +45,20 @@
 
     private fun data(list: RecyclerView) = (list.adapter as BaseQuickAdapter<*, *>).data
 
-    @Test
-    fun firstVisitBindsButtonsToLightAndScene() {
-        val light = MeshDevice("F0:AC:D7:00:09:01", 1, 1, 0x00010091)
-        val lamp = MeshDevice("F0:AC:D7:00:09:02", 1, 1, 0x00010092)
-        val panel = MeshDevice("F0:AC:D7:00:09:05", 5, 1, 0x00010095)
-        val user = ToSettings.toUserInfo("13900000091", light to 1, lamp to 1, panel to 5)
+    /** Checks the device's row, which opens the function dialog. */
+    private fun pick(devices: RecyclerView, d: MeshDevice) =
+        ToSettings.tapRow(devices, data(devices).indexOfFirst { (it as? MGDeviceBean)?.address == d.mac }, R.id.mTCheckBox)
+
+    /** The bindings the server keeps for the panel, by button: index, type and target name. */
+    private fun saved(set: PanelSetAtv): List<String> {
+        val config = HomeRun.call<Map<String, PanelDataBean>> { PanelModel().getPanelSwitchConfig(set.getDevice(), this, it) }
+        return config.data!!["devicePanel"]!!.panelConfigList
+            .sortedBy { it.btnIndex }.map { "${it.btnIndex} ${it.btnType} ${it.targetName}" }
+    }
+
+    /** A home with the devices and the scene "Night", up to the panel's set screen; addr: the panel's vaddr in a frame. */
+    private fun toPanelSet(phone: String, light: MeshDevice, lamp: MeshDevice, panel: MeshDevice, addr: String): PanelSetAtv {
+        val user = ToSettings.toUserInfo(phone, light to 1, lamp to 1, panel to 5)
         val floors = (ToSettings.post("device/selectMap", mapOf("meshId" to ToSettings.meshId))["data"] as Map<*, *>)["floorList"] as List<*>
         val room = ((floors[0] as Map<*, *>)["roomList"] as List<*>)[0] as Map<*, *>
         ToSettings.post("scene/save", mapOf("scene" to mapOf("meshId" to ToSettings.meshId, "sceneName" to "Night"),
@@ -61,22 +70,28 @@
         ToSettings.tapRow(list.findViewById(R.id.mRecycler), 0, R.id.llPanel)
         val set = AppRun.next(PanelSetAtv::class.java)
         // to the panel's vaddr: vendor opcode 0x8005, sub-op 10 (read the settings)
-        assertEquals("01 95 00 01 00 20 00 01 00 00 01 00 00 00 00 05 80 0A", frame(panel))
+        assertEquals("01 $addr 20 00 01 00 00 01 00 00 00 00 05 80 0A", frame(panel))
         HomeRun.waitFor("the panel made on the server") { set.getPanelData().id > 0 }
+        return set
+    }
+
+    @Test
+    fun firstVisitBindsButtonsToLightAndScene() {
+        val light = MeshDevice("F0:AC:D7:00:09:01", 1, 1, 0x00010091)
+        val lamp = MeshDevice("F0:AC:D7:00:09:02", 1, 1, 0x00010092)
+        val panel = MeshDevice("F0:AC:D7:00:09:05", 5, 1, 0x00010095)
+        val set = toPanelSet("13900000091", light, lamp, panel, "95 00 01 00")
 
         val (lightBtn, devices) = button(set, R.id.tvSw1)
         HomeRun.waitFor("the room's light") { data(devices).any { it is MGDeviceBean } }
-        // checks the device's row, which opens the function dialog
-        fun pick(d: MeshDevice) =
-            ToSettings.tapRow(devices, data(devices).indexOfFirst { (it as? MGDeviceBean)?.address == d.mac }, R.id.mTCheckBox)
-        pick(lamp)
+        pick(devices, lamp)
         val func = ShadowDialog.getLatestDialog().window!!.decorView
         // on/off tapped for the lamp and cancelled; then the light picked and Sure with no function: nothing is bound
         ToSettings.tapRow(func.findViewById(R.id.mRecycler), 2)
         HomeRun.tap(func.findViewById(R.id.btnCancel))
-        pick(light)
+        pick(devices, light)
         HomeRun.tap(func.findViewById(R.id.btnSure))
-        pick(light)
+        pick(devices, light)
         ToSettings.tapRow(func.findViewById(R.id.mRecycler), 0)
         HomeRun.tap(func.findViewById(R.id.btnSure))
         HomeRun.waitFor("button 1 is saved") { lightBtn.isFinishing }
@@ -96,9 +111,29 @@
         assertEquals("01 95 00 01 00 20 00 01 00 00 01 00 00 00 00 05 80 00 01 06 00 01 FF 00 00 00 00 00 00 01 00 00 00 00 00",
             frame(panel))
 
-        val saved = HomeRun.call<Map<String, PanelDataBean>> { PanelModel().getPanelSwitchConfig(set.getDevice(), this, it) }
         // button 0 bound to a device (1), the light; button 1 to a scene (3), "Night"
-        assertEquals(listOf("0 1 dev-1", "1 3 Night"), saved.data!!["devicePanel"]!!.panelConfigList
-            .sortedBy { it.btnIndex }.map { "${it.btnIndex} ${it.btnType} ${it.targetName}" })
+        assertEquals(listOf("0 1 dev-1", "1 3 Night"), saved(set))
+    }
+
+    @Test
+    fun buttonBoundAgainKeepsOnlyTheLastLight() {
+        val light = MeshDevice("F0:AC:D7:00:09:06", 1, 1, 0x00010096)
+        val lamp = MeshDevice("F0:AC:D7:00:09:07", 1, 1, 0x00010097)
+        val panel = MeshDevice("F0:AC:D7:00:09:08", 5, 1, 0x00010098)
+        val set = toPanelSet("13900000092", light, lamp, panel, "98 00 01 00")
+        for ((d, mac) in listOf(lamp to "07", light to "06")) {
+            val (btn, devices) = button(set, R.id.tvSw1)
+            HomeRun.waitFor("the device's row") { data(devices).any { (it as? MGDeviceBean)?.address == d.mac } }
+            pick(devices, d)
+            val func = ShadowDialog.getLatestDialog().window!!.decorView
+            ToSettings.tapRow(func.findViewById(R.id.mRecycler), 0)
+            HomeRun.tap(func.findViewById(R.id.btnSure))
+            HomeRun.waitFor("button 1 is saved") { btn.isFinishing }
+            // button 0, function 1 (on), to the MAC of the device just picked
+            assertEquals("01 98 00 01 00 20 00 01 00 00 01 00 00 00 00 05 80 00 00 01 01 00 $mac 09 00 D7 AC F0 00 00 00 00 00 00 00",
+                frame(panel))
+        }
+        // the light in place of the lamp, not beside it
+        assertEquals(listOf("0 1 dev-1"), saved(set))
     }
 }
